When checkboxes are shown in the claim list, nothing says how many places are checked. Rows scroll out of sight, so the user has to scroll back through the list to find out what is about to be processed. While the checkboxes are visible, the total line should also give the number of checked places and keep it current as the selection changes or is cleared. Tapping that line with something checked should list the checked places by name, in row order. With the checkboxes hidden, the line should read as it does today.

The total line is written in showTotal, which builds one string from placeClaim.getTotal() and puts it in numHint. The selection lives in selectedItems, and nothing in showTotal reads it. A user who ticks boxes therefore gets no summary at all: the line about collected places reads the same with nothing checked as it does with thirty rows checked.

This matters because the checked ids leave the screen. The host activity passes getSelectedIds() from its first two claim lists to flowOut, so a box ticked by accident and then scrolled away goes along with the rest. The user needs a number to compare with what they meant to pick, and a way to see which places make up that number.

I want the number on the existing line and not in a new view. The header already holds numHint, it is already about counts, and a separate widget would need a layout change. Showing a toast on each tick is the other cheap choice, but a toast disappears and says nothing to someone who comes back to the list after scrolling.

The count belongs to checkbox mode only. showCheckBox already records that mode, so showTotal can write today's text first and then append the selection part when the flag is true. With the flag false the text is exactly the present one, which matters for any screen or check that reads the line outside selection mode. The host turns the boxes on through updateEmptyView(true) for its second and third lists, so those two gain the extra text from then on.

Take a total of 120 with the boxes visible and rows 0 and 2 checked. Today the line reads "本网格现已采集120家". With the new lines it reads "本网格现已采集120家，已选2家（点击查看）", with both numbers in red. If nothing is checked, it ends in "，已选0家" without the invitation to tap, because there would be nothing to open.

Next is when to redraw. The checkbox listener is the obvious place, but it also fires when a recycled box is set by code while a row is being bound. numHint sits in the list's header, so rewriting its text at that moment would ask for a layout in the middle of a layout. I compare the size of selectedItems before and after the put or remove, and redraw only when it differs.

That comparison holds because of how the map behaves. Suppose a box last used by a checked row is reused for row 9, which is not checked. The listener runs with false, removes key 9, which is absent, and the size stays as it was. Binding a checked row puts a key that is already there, again with no change in size. A real tap moves the size by one, and the line follows at once.

Several changes to the selection do not go through the listener. selectCurrentPage writes to the map directly and then rebinds, and by the time the boxes are redrawn the entries exist, so the size comparison would see nothing. It has to update the line itself. With three loaded rows it stores keys 0, 1 and 2, and the line should say 3 straight away.

updateEmptyView changes the mode, so it must redraw as well, both to add the selection part and to take it away. Methods that clear the map and then call updateEmptyView, probably including the ones that run on load-more and on deselecting, get the right count without any lines of their own.

refresh clears the map and then hands over to the superclass. A successful response redraws the line, but a failed one probably does not, and the old count would then stay next to an empty selection. So I update the line right after the clear. Some boxes may still look ticked until the rows are bound again, but the number agrees with what getSelectedIds would return, and that is the fact the user needs.

The comment on showTotal says it requires placeClaim, which parseResponse sets just before calling it. The new callers give no such promise: the host can switch the boxes on before the first response has arrived. I keep showTotal as it is in that respect and put the check in a small private method that does nothing while placeClaim or numHint is missing. The first successful response then draws the whole line, count included.

For the names I walk the loaded items by index and keep those whose index is a key in selectedItems, which is the same correspondence selectCurrentPage relies on when it stores entries. Going through the map's own values would give only ids, and in no defined order. With "甲店", "乙店" and "丙店" loaded and the first and third checked, the dialog says "1. 甲店" and "2. 丙店" under the title "已选场所（2家）".

I put the names in the dialog as one message and not as a list of items. The dialog is only for reading, so rows that look tappable would mislead, and a long message can scroll. Each line begins with its own number, so a place without a name still yields a line of text and cannot break an adapter. A tap does nothing when the boxes are hidden or nothing is checked, so numHint gains no surprising behaviour in the ordinary mode.

A test should pin down the text with the boxes hidden, then with them visible and zero, one and several rows checked. It should cover unchecking a row, selectCurrentPage followed by a refresh that fails, and switching the boxes on before any response. Scrolling a long list with some rows checked and confirming that the count stays put covers the recycling case. The last check is that the dialog lists names in row order and does not open for an empty selection.

@@ -104,10 +104,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int countBefore = selectedItems.size();
                 if (b) {
                     selectedItems.put(position, item.getId());
                 } else {
                     selectedItems.remove(position);
+                }
+                // Binding a recycled row also lands here but leaves the size as it was. The header
+                // text is then left alone, so it never changes in the middle of a list layout.
+                if (selectedItems.size() != countBefore) {
+                    updateSelectedCount();
                 }
             }
         });
@@ -184,6 +190,13 @@
         searchView.setHint("场所名称");
         searchView.setText(keyword);
         numHint = (TextView) headerView.findViewById(R.id.numHint);
+        // Does nothing unless the checkboxes are shown and at least one row is checked.
+        numHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedPlaces();
+            }
+        });
         // The search button stores the keyword and reloads; refresh also re-reads the box itself.
         headerView.findViewById(R.id.filterBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +233,10 @@
     }
 
     /**
-     * Requires placeClaim, which parseResponse sets just before calling this. The count is drawn
-     * in red between black text.
+     * Requires placeClaim, which parseResponse sets just before calling this; other callers go
+     * through updateSelectedCount. The count is drawn in red between black text. While the
+     * checkboxes are shown, the number of checked places follows in the same colours, for example
+     * "本网格现已采集120家，已选2家（点击查看）".
      */
     public void showTotal() {
         numHint.setText(new SpanUtils(context)
@@ -229,6 +244,52 @@
                 .append(placeClaim.getTotal() + "").setForegroundColor(Color.RED)
                 .append("家").setForegroundColor(Color.BLACK)
                 .create());
+        if (showCheckBox) {
+            int selectedCount = selectedItems.size();
+            // The invitation to tap appears only when there is something to list.
+            numHint.append(new SpanUtils(context)
+                    .append("，已选").setForegroundColor(Color.BLACK)
+                    .append(selectedCount + "").setForegroundColor(Color.RED)
+                    .append(selectedCount > 0 ? "家（点击查看）" : "家").setForegroundColor(Color.BLACK)
+                    .create());
+        }
+    }
+
+    /**
+     * Redraws the total line after the selection or the checkbox visibility has changed. Before
+     * the first successful load there is no total to show, so the line is left for parseResponse.
+     */
+    private void updateSelectedCount() {
+        if (placeClaim == null || numHint == null) {
+            return;
+        }
+        showTotal();
+    }
+
+    /**
+     * Lists the names of the checked places in row order, one numbered line each. For example,
+     * checked rows 0 and 2 give "1. " with the first name and "2. " with the third.
+     */
+    private void showSelectedPlaces() {
+        List<PlaceClaim.RowsBean> currentList = getItems();
+        if (!showCheckBox || selectedItems.isEmpty() || currentList == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (selectedItems.containsKey(i)) {
+                if (number > 0) {
+                    names.append("\n");
+                }
+                number++;
+                names.append(number).append(". ").append(currentList.get(i).getPlaceName());
+            }
+        }
+        new AlertDialog.Builder(context).setTitle("已选场所（" + number + "家）")
+                .setMessage(names.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -238,11 +299,13 @@
     }
 
     /**
-     * Toggles checkbox visibility for all rows and rebinds them so convertItem applies it.
+     * Toggles checkbox visibility for all rows and rebinds them so convertItem applies it. The
+     * total line gains or loses the number of checked places accordingly.
      */
     public void updateEmptyView(boolean isShowCheckBox) {
         this.showCheckBox = isShowCheckBox;
         getAdapter().notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -270,6 +333,9 @@
             }
         }
         getAdapter().notifyDataSetChanged();
+        // The rebind finds these entries already stored, so the checkbox listener does not update
+        // the count for them.
+        updateSelectedCount();
     }
 
     /**
@@ -413,6 +479,8 @@
     public void refresh() {
         keyword = searchView.getText().toString();
         selectedItems.clear();
+        // Done here and not left to the response, so a failed load does not keep the old count.
+        updateSelectedCount();
         super.refresh();
     }
 
